The host-side lookups that take a resource name such as "R.string.title" look only at the part after the last dot and ignore the type written before it. Asking for an id with "R.layout.main" quietly reads R$id.main. Asking for a string with "R.drawable.icon" reads R$string.icon. If a same-named entry exists under the other type, the caller silently gets the wrong resource.

A qualified name whose type disagrees with the lookup should fail like any unknown name: 0, -1 or null as each method does today. Plain names and names of the matching type must behave exactly as now.

The four near-identical reflection blocks should share one place for these rules.

The host side of this class resolves resources by name through reflection on the host package's generated R classes. There are four such entry points: getBaseRId reads R$id, getBaseString reads R$string, inflateBaseLayout reads R$layout, and getBaseDrawableId reads R$drawable. Each builds the class name from getBaseActivity().getPackageName() and loads it with Class.forName. Each cuts the given name after its last dot, fetches the static field with getField, and reads it with getInt(null). The same three catch clauses follow every time.

The trimming is where the weakness lies. The comment on getBaseRId says it plainly: "R.id.title" looks up field title, and a name without a dot is used whole. Everything before the last dot is thrown away, including the type segment the caller wrote. Nothing checks that the segment agrees with the class being searched.

Resource names are not unique across types in an Android app. A layout, a string and an id can all be called "title". So passing "R.string.title" to getBaseRId returns R.id.title if one exists, and that is a valid-looking int. The caller gets no log line and no failure value, only a view id where it expected something else. The same holds for getBaseString with a drawable name, for inflateBaseLayout with an id name, and so on. The caller wrote down which type it meant, and the code has that information but drops it.

The second problem is duplication. The four methods repeat about twenty lines each, with small differences in what they return on failure and how loudly they log. They also carry a dead check: Class.forName never returns null, since it either returns a Class or throws ClassNotFoundException. Every `if (cls == null)` branch is therefore unreachable. Adding the type check to four copies would mean four chances to get it slightly different. So the lookup moves into one private helper that takes the type name, the caller's string, and whether to log at debug level. It returns the field's value, or 0 on any failure.

I considered keeping the four methods separate and adding only a small shared parser, but that leaves the repeated try/catch and the dead null checks. I also considered Resources.getIdentifier on the host resources. That would resolve differently from the generated R classes whenever the application id differs from the R package. Today's callers get exactly the R field values, and the tests compare against R constants directly, so reflection stays. The helper keeps the same order of work as now: Class.forName runs first, then the name is parsed, then getField and getInt.

The parsing rule needs care so that every name that works today keeps working, except a mismatched qualified one. A name with no dot is used whole, as before. Otherwise the field name is the text after the last dot, as before. The qualifier is everything before that dot, and its own last segment is the given type. The lookup is rejected only when that segment is neither empty, nor "R", nor the expected type. "R" is allowed so that a form like "R.title" still works. Empty is allowed so that ".title" still works. Longer names such as "com.example.R.id.title" give "id" as the type segment and pass for getBaseRId. A mismatch throws NoSuchFieldException with a message naming the expected type. The existing catch clause then logs it and the method falls through to its failure value, with no new error path.

The failure values have to stay exactly as they are. getBaseRId returns 0, and the helper's 0 passes straight through. getBaseDrawableId returns -1, so it maps 0 to -1. getBaseDrawable, with its id > 0 test, keeps returning null on failure. getBaseString and inflateBaseLayout return null when the helper gives 0. Otherwise they go on to getResources().getString(id) or getLayoutInflater().inflate(id, root) exactly as today. Using 0 as the failure signal is safe because generated resource ids always carry a nonzero package byte in their top bits, so no real R field holds 0.

Logging keeps its levels. getBaseDrawableId logged at debug with MLog.d and the other three at error with MLog.e, so the helper takes a flag and a small static method picks the level. It uses the same three-argument call shapes already in the file. The success log in getBaseString, MLog.e("ComRes", ...), stays where it is.

Behaviour outside reflection failures is unchanged. A null name still throws NullPointerException from lastIndexOf, after getPackageName has run, just as now. A field that is not an int still throws from getInt, uncaught. A Resources.NotFoundException from getString or inflate still propagates. Only the three checked exceptions are caught, as today.

Take getBaseRId("R.id.map_buttons_container") as a first example. Today the trimming gives "map_buttons_container", and the method returns R$id.map_buttons_container. With the new rule the type segment is "id", which matches, so it returns the same value. Likewise, getBaseDrawableId("R.drawable.none") still fails on getField and returns -1.

Now take getBaseRId("R.string.pull_down_to_refresh_pull"). Today the method ignores "string" and looks for R$id.pull_down_to_refresh_pull. It returns whatever id sits under that name, or 0 if there is none. With the change the type segment is "string", which is not "id". The helper throws NoSuchFieldException, logs it at error level, and returns 0. In the same way, getBaseString("R.id.map_buttons_container") now returns null instead of any string that happens to share the name.

The comments have to follow the behaviour. The class header gains a sentence saying the type written in a qualified name must match. The comment on getBaseRId, which currently describes only the trimming, now describes trimming plus the type check. The comment on getBaseDrawable notes that a name of another type also yields null. The comments on getBaseString and getBaseDrawableId stay accurate as written. The Field import stays because the helper still uses it. No public signature changes, and ComResourceApi is untouched.

For tests, the existing assertions should all keep passing unchanged. These include getBaseRId on "R.id.none" giving 0, getBaseDrawableId on "R.drawable.none" giving -1, and the null results for missing strings and layouts. New cases should pin the mismatch: getBaseRId with a string-qualified name gives 0, getBaseString with an id-qualified name gives null, and getBaseDrawableId with a layout-qualified name gives -1. Also useful: an unqualified name such as "map_buttons_container" passed to getBaseRId still resolves to R.id.map_buttons_container, and "R.map_buttons_container" resolves the same way.

The result is one place that defines how a host resource name maps to a field. That place refuses to hand back an id of a type the caller did not ask for. Correct callers see no difference.

@@ -4,7 +4,9 @@
  * with nothing cached. They therefore return null when comId is empty or the framework is not
  * initialized, and a later setComId changes what they resolve. Host-side calls use the task
  * manager's container activity and find resource ids by reflection on the host package's generated
- * R classes. The image cache forwards to the bitmap cache from CacheFactory.
+ * R classes. A qualified name such as "R.string.title" must name the type the lookup is for;
+ * naming another type fails like an unknown name. The image cache forwards to the bitmap cache
+ * from CacheFactory.
  */
 package com.baidu.mapframework.api;
 
@@ -79,6 +81,56 @@
     }
 
     /**
+     * Reads a host resource id from the host package's generated R$type class. The field name is
+     * the text after the last dot of name, or the whole name when it has no dot. When a type
+     * segment precedes the field name, as "string" in "R.string.title", it must equal type;
+     * "R" or an empty segment carries no type and is accepted. A missing class, missing field or
+     * mismatched type is logged, at debug level when debugLog is set, and yields 0. Generated
+     * resource ids are never 0, so 0 always means failure.
+     */
+    private int findBaseResId(String type, String name, boolean debugLog) {
+        try {
+            Class<?> cls = Class
+                    .forName(getBaseActivity().getPackageName() + ".R$" + type);
+            String fieldName = toFieldName(type, name);
+            Field f = cls.getField(fieldName);
+            return f.getInt(null);
+        } catch (ClassNotFoundException e) {
+            logLookupFailure(debugLog, e);
+        } catch (NoSuchFieldException e) {
+            logLookupFailure(debugLog, e);
+        } catch (IllegalAccessException e) {
+            logLookupFailure(debugLog, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts name after its last dot and checks the segment before it against type. A mismatch is
+     * reported as NoSuchFieldException so callers treat it like an unknown name.
+     */
+    private static String toFieldName(String type, String name) throws NoSuchFieldException {
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return name;
+        }
+        String qualifier = name.substring(0, index);
+        String givenType = qualifier.substring(qualifier.lastIndexOf(".") + 1);
+        if (givenType.length() > 0 && !"R".equals(givenType) && !type.equals(givenType)) {
+            throw new NoSuchFieldException(name + " does not name an R." + type + " resource");
+        }
+        return name.substring(index + 1);
+    }
+
+    private static void logLookupFailure(boolean debugLog, Exception e) {
+        if (debugLog) {
+            MLog.d(ComResourceApiImp.class.getSimpleName(), "exception", e);
+        } else {
+            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
+        }
+    }
+
+    /**
      * Host-side lookups below take this activity's package name, resources and inflater.
      */
     @Override
@@ -159,7 +211,7 @@
 
     /**
      * getBaseDrawableId returns -1 on failure; the id > 0 test also rejects 0, so an unresolved
-     * name yields null.
+     * name, or one qualified with a type other than drawable, yields null.
      */
     @Override
     public Drawable getBaseDrawable(String drawableId) {
@@ -172,30 +224,13 @@
 
     /**
      * The name is cut after its last dot, so "R.id.title" looks up field title. A name with no dot
-     * is used whole, since lastIndexOf gives -1 and substring(0) keeps everything. The static
-     * field is read from the host package's R$id class; a missing class or field is logged and
-     * yields 0.
+     * is used whole. A type segment other than id, as in "R.string.title", is rejected instead of
+     * being read from R$id. The static field is read from the host package's R$id class; a
+     * missing class or field, or a mismatched type, is logged and yields 0.
      */
     @Override
     public int getBaseRId(String rId) {
-        try {
-            Class<?> cls = Class
-                    .forName(getBaseActivity().getPackageName() + ".R$id");
-            int index = rId.lastIndexOf(".");
-            String _id = rId.substring(index + 1);
-            if (cls == null) {
-                return 0;
-            }
-            Field f = cls.getField(_id);
-            return f.getInt(null);
-        } catch (ClassNotFoundException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (NoSuchFieldException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (IllegalAccessException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        }
-        return 0;
+        return findBaseResId("id", rId, false);
     }
 
     /**
@@ -204,28 +239,13 @@
      */
     @Override
     public String getBaseString(String stringId) {
-        try {
-            Class<?> cls = Class
-                    .forName(getBaseActivity().getPackageName() + ".R$string");
-            int index = stringId.lastIndexOf(".");
-            String string_id = stringId.substring(index + 1);
-            if (cls == null) {
-                return null;
-            }
-            Field f = cls.getField(string_id);
-            int id;
-            id = f.getInt(null);
-            String retVal = getBaseActivity().getResources().getString(id);
-            MLog.e("ComRes", stringId + " " + retVal);
-            return retVal;
-        } catch (ClassNotFoundException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (NoSuchFieldException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (IllegalAccessException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        }
-        return null;
+        int id = findBaseResId("string", stringId, false);
+        if (id == 0) {
+            return null;
+        }
+        String retVal = getBaseActivity().getResources().getString(id);
+        MLog.e("ComRes", stringId + " " + retVal);
+        return retVal;
     }
 
     /**
@@ -235,27 +255,12 @@
      */
     @Override
     public View inflateBaseLayout(String layoutId, ViewGroup root) {
-        try {
-            Class<?> cls = Class
-                    .forName(getBaseActivity().getPackageName() + ".R$layout");
-            int index = layoutId.lastIndexOf(".");
-            String layout_id = layoutId.substring(index + 1);
-            if (cls == null) {
-                return null;
-            }
-            Field f = cls.getField(layout_id);
-            int id;
-            id = f.getInt(null);
-            View v = getBaseActivity().getLayoutInflater().inflate(id, root);
-            return v;
-        } catch (ClassNotFoundException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (NoSuchFieldException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (IllegalAccessException e) {
-            MLog.e(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        }
-        return null;
+        int id = findBaseResId("layout", layoutId, false);
+        if (id == 0) {
+            return null;
+        }
+        View v = getBaseActivity().getLayoutInflater().inflate(id, root);
+        return v;
     }
 
     /**
@@ -264,24 +269,8 @@
      */
     @Override
     public int getBaseDrawableId(String drawableId) {
-        try {
-            Class<?> cls = Class
-                    .forName(getBaseActivity().getPackageName() + ".R$drawable");
-            int index = drawableId.lastIndexOf(".");
-            String drawable_id = drawableId.substring(index + 1);
-            if (cls == null) {
-                return -1;
-            }
-            Field f = cls.getField(drawable_id);
-            return f.getInt(null);
-        } catch (ClassNotFoundException e) {
-            MLog.d(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (NoSuchFieldException e) {
-            MLog.d(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        } catch (IllegalAccessException e) {
-            MLog.d(ComResourceApiImp.class.getSimpleName(), "exception", e);
-        }
-        return -1;
+        int id = findBaseResId("drawable", drawableId, true);
+        return id != 0 ? id : -1;
     }
 
     /**
